The route crossing export always writes its file in whatever character encoding the platform happens to default to. The quoted pattern and way description cells carry free text such as street names, which often contain non-ASCII letters. On a machine with a narrow default encoding those letters are replaced or come out as different bytes, and the same route exported on two machines gives two different files. Callers should be able to choose the encoding, either as a charset or by its name. The current call without a choice must keep writing exactly what it writes today.

Today `exportRouteToCsv` opens a `FileOutputStream`, wraps it in `new OutputStreamWriter(fileOut)` and then in a `BufferedWriter`. `writeCrossingData` fills the file through that writer. The one-argument `OutputStreamWriter` constructor takes the platform default charset, so the caller has no say in how characters become bytes.

For most of the file this does not matter. The coordinates go through `format_6_us`, which uses the US locale and produces only digits, a minus sign and a dot. The counter and the rule id are plain integers. The risky cells are the two quoted ones: the pattern from `crossingItem.getPattern(wayDescriptionConfig)` and the text from `wayDescriptionItem.getText()`. Way description text is meant to be read by people, so it probably contains street and place names. The serialized navigation config on the second line may also hold arbitrary strings.

Here is a concrete case. Take a crossing whose way description text is Turn left onto Hauptstraße. Under a default encoding such as windows-1252, the ß is written as the single byte 0xDF. Under a US-ASCII default it cannot be encoded, and the writer puts a question mark in its place, so the text is lost for good. With UTF-8 chosen explicitly it becomes the two bytes 0xC3 0x9F, and any reader that knows the file is UTF-8 gets the original text back. The digits-and-dot first line, for example 48.123457;11.5;48.2;11.6, comes out as identical bytes in all three cases.

What I want is to let the caller pick the charset without breaking the existing call. The app code calls `exportRouteToCsv(route, getCurrentNavigationConfig(), routeOrigin, routeDestination, filepath)` with five arguments, and the test calls it the same way. So the five-argument signature stays. Its body shrinks to a delegation that passes `Charset.defaultCharset()`. That is the charset the one-argument `OutputStreamWriter` constructor uses, so the bytes these callers get stay the same.

The real work moves into a new six-argument overload that takes a `java.nio.charset.Charset`. It keeps the existing body unchanged: the null-route check that creates no file, the flush of the buffered writer and the output stream, the closes and the three catch blocks that print stack traces. Besides one new line that computes `fileCharset`, the only line that changes is the construction of the `OutputStreamWriter`, which now gets the charset explicitly. Reusing the body this way keeps one code path for writing, so the file layout cannot drift between the variants.

I also add a second six-argument overload that takes the charset by name. A settings panel or a command line option more naturally holds an encoding name like UTF-8 than a `Charset` object, and this overload saves every such caller from repeating the lookup and its error handling. It resolves the name with `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a valid but unknown one. The class prints its errors instead of throwing them, so this overload catches both, prints the stack trace and returns without creating a file. Writing the file in some fallback encoding after the caller asked for a specific one would produce exactly the silent mismatch this change is meant to remove.

A null or blank name falls back to the platform default charset in the name-based overload. A null `Charset` does the same in the object-based overload, which computes `fileCharset` before building the writer. I treat "no choice given" as "the behaviour you get without choosing", which matches the five-argument method. Without this, a null name would reach `Charset.forName` and a null charset would reach the `OutputStreamWriter` constructor, and both would throw. The broad `catch (Exception e)` would then print the error, and no usable file would be written for what is really just an unset option. The name is trimmed before lookup so that a value read from a text field with stray spaces still resolves.

I considered keeping a single method and adding a static field that selects the encoding, next to `format_6_us`. A shared mutable static would make the encoding depend on whichever caller set it last, and the app and the tests both call this class. A parameter keeps each export self-contained. I also considered switching the default to UTF-8 outright. That would change the bytes existing callers get on machines whose default is something else, and some reader of these files may rely on today's output. So the default stays and the choice is opt-in.

There is one compile-time edge case. With two six-argument overloads whose last parameters are `String` and `Charset`, a call that passes a bare `null` literal as the sixth argument is ambiguous and will not compile. No existing caller does that, since they all pass five arguments. A caller who wants the default can use the five-argument form, or pass a typed null variable, which the null handling then accepts.

Another subtle point is the byte order mark. Choosing UTF-8 through `OutputStreamWriter` writes no BOM, so the first byte of the file is still the first digit of the origin latitude. That matters for any reader that parses the first line as numbers. Choosing a charset such as UTF-16 does emit a BOM, but that follows directly from the caller's request, and the Javadoc only promises the charset, not a byte layout beyond it.

The file layout itself does not change. The first line still has the origin and destination with latitude before longitude, the second line still has the serialized config, and every crossing line still has counter, position, rule id, quoted pattern and quoted text. The `Integer.MAX_VALUE` to "-1" mapping and the empty quoted cell for a crossing without a way description stay, because `writeCrossingData` is not touched at all. The two top-of-file comments gain a sentence saying that the encoding can be chosen and that the platform default applies otherwise. Without it they would describe the writing as if the encoding were fixed.

Beyond the new overloads, only the imports need to change. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come from `java.nio.charset`, which is standard library, and they sit between the `java.io` and `java.text` imports. Nothing outside this class has to change. The five-argument callers keep compiling and keep their output.

A test should export a small route whose way description text contains a non-ASCII character, with `StandardCharsets.UTF_8`, and read the file back as UTF-8. The quoted text cell should then match the original string. A second case should pass the name "UTF-8" and produce byte-identical output. A third should pass a nonsense name and check that no file appears at the target path. A last one should confirm that the five-argument call still yields the same bytes as the `Charset.defaultCharset()` variant.

@@ -3,7 +3,9 @@
  * destination as latitude;longitude pairs, the second holds the serialized navigation config, and
  * each following line describes one crossing: counter, position, rule id, quoted pattern and
  * quoted way description text. Way description items are indexed by crossing counter so that each
- * crossing can find its text. Errors are printed, not thrown.
+ * crossing can find its text. The character encoding of the file can be chosen by the caller, either
+ * as a charset or by its name; when none is given, the platform default encoding is used. Errors are
+ * printed, not thrown.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -22,12 +24,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
- * RouteCrossingCsvExport exports data of route crossings to csv file.
+ * RouteCrossingCsvExport exports data of route crossings to csv file, in the platform default
+ * encoding or in an encoding chosen by the caller.
  */
 public class RouteCrossingCsvExport {
 
@@ -42,14 +48,52 @@
 		format_6_us.setMaximumFractionDigits(6);
 	}
 
-	/** export calculated route crossings to csv file */
+	/**
+	 * export calculated route crossings to csv file, encoded with the platform default charset
+	 */
 	public static void exportRouteToCsv(RouteFeature route, NavigationConfig navigationConfig, DoublePoint routeOrigin,
 		DoublePoint routeDestination, String fileName) {
+		exportRouteToCsv(route, navigationConfig, routeOrigin, routeDestination, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * export calculated route crossings to csv file, encoded with the charset of the given name. A null
+	 * or blank name selects the platform default charset. An illegal or unsupported name is printed and
+	 * no file is created.
+	 */
+	public static void exportRouteToCsv(RouteFeature route, NavigationConfig navigationConfig, DoublePoint routeOrigin,
+		DoublePoint routeDestination, String fileName, String charsetName) {
+		Charset charset = null;
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			charset = Charset.defaultCharset();
+		} else {
+			try {
+				charset = Charset.forName(charsetName.trim());
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+				return;
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		exportRouteToCsv(route, navigationConfig, routeOrigin, routeDestination, fileName, charset);
+	}
+
+	/**
+	 * export calculated route crossings to csv file, encoded with the given charset. A null charset
+	 * selects the platform default charset.
+	 */
+	public static void exportRouteToCsv(RouteFeature route, NavigationConfig navigationConfig, DoublePoint routeOrigin,
+		DoublePoint routeDestination, String fileName, Charset charset) {
 		// A null route creates no file at all.
 		if (route != null) {
 			try {
 				FileOutputStream fileOut = new FileOutputStream(fileName);
-				OutputStreamWriter outWriter = new OutputStreamWriter(fileOut);
+				// Pattern and way description texts may hold non-ASCII characters, so the charset
+				// decides how they end up in the file.
+				Charset fileCharset = (charset != null) ? charset : Charset.defaultCharset();
+				OutputStreamWriter outWriter = new OutputStreamWriter(fileOut, fileCharset);
 				BufferedWriter writer = new BufferedWriter(outWriter);
 
 				writeCrossingData(writer, route, navigationConfig, routeOrigin, routeDestination);
